When the follow-up run for a failed ad click cannot be scheduled, the click is lost without a trace. The work ends with the same empty failure as when a retry is queued, and a click whose retry input is too large for WorkManager throws instead of returning a result. Both cases should end as a failure that says scheduling failed and identifies the click and its attempt.

The retry branch has two ways to lose a click silently. The first is the catch block, which holds only a comment, so after an exception from WorkManager the code falls through to the same bare ListenableWorker.Result.failure() that it returns after a successful enqueue. The second is that retryData is built before the try begins. Data.Builder.build() throws an IllegalStateException when the serialised content exceeds WorkManager's size limit, and click_trackers_json grows with every tracker, so a click with many long tracker URLs can reach that limit. That exception is not caught here at all and leaves buildRetryResult instead of becoming a result.

Take a click with uclid "u1" and attemptCount 0 that still has retries left, in a process where WorkManager.getInstance throws because WorkManager is not initialised. Today the exception is swallowed and the output data is empty, exactly as if attempt 1 were waiting. With the change, the output carries the error "Failed to schedule ad click tracking retry", uclid "u1" and attempt_count 0. If the same click has a tracker string over the size limit, build() throws out of the function today, whereas afterwards it produces that same described failure.

I move the construction of retryData inside the existing try and return a failure with details from the catch. Both problems mean that no follow-up exists, so one handler covers them. I considered dropping or shortening the trackers when the data is too large, but a follow-up without its trackers would look complete while leaving some of them unfired. Returning Result.retry() is no better: oversized input would fail again every time, and it would mix WorkManager's own retry with the one-time requests used here. The keys and values in the retry input stay exactly as they are, because the next run reads them back.

The details use the same three keys that the exhausted-retries failure sets, and attempt_count is again the count this run received, not the incremented one. Only the error text differs, so the two causes can be told apart. The bare failure then means that the follow-up was handed to WorkManager, and the comment above it and the @return line have to say so. One limit remains: enqueue does its work asynchronously, so an error that WorkManager meets later, for example in its database, still does not reach this catch.

Tests should pin three cases: a failing WorkManager lookup, a tracker list large enough to make build() throw, and a normal enqueue that still returns an empty failure. The first two should check the error, uclid and attempt_count in the output data. Result.failure() equality includes the output data, so an existing test that runs doWork() without an initialised WorkManager and compares against a bare failure would need its expectation updated. I still have to check whether OsmosTrackingWorkerJobTest does that.

@@ -53,7 +53,8 @@
          *
          * @param worker The [AdClickTrackingWorker] instance (its application context is used to enqueue the retry).
          * @param clickData Click tracking data.
-         * @return A failure result, carrying error details once retries are exhausted.
+         * @return A failure result, carrying error details once retries are exhausted or when the
+         * retry could not be scheduled.
          */
         internal fun buildRetryResult(
             worker: AdClickTrackingWorker,
@@ -84,21 +85,21 @@
                         "${t.type}|${t.vendor}|${t.value}"
                     }
 
-                // These keys are what the next run reads back, so renaming any of them cuts the
-                // retry chain. A null tracker list is stored as an empty string.
-                val retryData = Data.Builder()
-                    .putString("uclid", edl)
-                    .putString("cli_ubid", cliUbid)
-                    .putInt("position", viewIndex)
-                    .putLong("timestamp", ts)
-                    .putInt("attempt_count", nextAttempt)
-                    .putInt("max_retries", maxRetries)
-                    .putString("click_trackers_json", trackersJson ?: "")
-                    .build()
+                // build() throws when the data exceeds WorkManager's size limit, which a long
+                // tracker list can cause, so the data is built inside the try as well.
+                try {
+                    // These keys are what the next run reads back, so renaming any of them cuts the
+                    // retry chain. A null tracker list is stored as an empty string.
+                    val retryData = Data.Builder()
+                        .putString("uclid", edl)
+                        .putString("cli_ubid", cliUbid)
+                        .putInt("position", viewIndex)
+                        .putLong("timestamp", ts)
+                        .putInt("attempt_count", nextAttempt)
+                        .putInt("max_retries", maxRetries)
+                        .putString("click_trackers_json", trackersJson ?: "")
+                        .build()
 
-                // A scheduling error is swallowed, so the click is then dropped without a further
-                // attempt.
-                try {
                     val retryRequest = OneTimeWorkRequest.Builder(
                         AdClickTrackingWorker::class.java
                     )
@@ -115,10 +116,17 @@
                     WorkManager.getInstance(worker.applicationContext)
                         .enqueue(retryRequest)
                 } catch (e: Exception) {
-                    // Scheduling failed
+                    // No follow-up will run, so the click is dropped here and the result says so.
+                    return ListenableWorker.Result.failure(
+                        workDataOf(
+                            "error" to "Failed to schedule ad click tracking retry",
+                            "uclid" to clickData.uclid,
+                            "attempt_count" to clickData.attemptCount
+                        )
+                    )
                 }
 
-                // This run always ends as failure, even when a follow-up was enqueued. The retry
+                // This run ends as failure even though a follow-up was enqueued. The retry
                 // is a new one-time request, not WorkManager's own retry.
                 ListenableWorker.Result.failure()
             } else {
